The shake invoker can be switched on and off, but nothing remembers whether it is on, so callers cannot tell if shake detection is actually active. Enabling it on a device without an accelerometer silently does nothing. Repeated calls each go to the sensor manager again, and switching off leaves any half-counted shake sequence pending. The accelerometer rate is also fixed. Shake detection should keep track of its own state, let callers ask whether it is really listening, start each new session with a clean count, and allow the sampling rate to be changed, even while running.

Today `setListening` is stateless. When passed true it calls `sensorManager.registerListener` with whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns and the hard-coded `SensorManager.SENSOR_DELAY_UI`. When passed false it calls `unregisterListener`. A null `sensorManager` turns both into no-ops. The boolean that `registerListener` returns is dropped, and the class keeps no record of what happened. So after `setListening(true)` a caller has no idea whether shakes can arrive at all.

Two concrete inputs show the gap. On a device whose manager has no accelerometer, `setListening(true)` passes a null sensor straight into `registerListener`. Nothing gets registered, and the caller gets no sign of it. If a caller calls `setListening(true)` twice, for example from two lifecycle callbacks, the manager is asked to register the same detector twice. The invoker cannot skip that call, because it does not know it is already registered.

There is a second, smaller problem with the shake counter. `count` is kept by the shake handler, and `resetRunnable` sets it back to 0, probably after a delay posted on `handler`. When listening is switched off in the middle of a shake sequence, that pending state survives. The counter keeps its value until the runnable fires. If listening is switched back on quickly, a new session can start with shakes left over from the old one.

My plan is to track the state in a private `listening` field and make `setListening` idempotent: a call that matches the current state returns at once. Registration moves into a private `registerSensor` helper. It returns false for a null manager or a missing accelerometer, and otherwise returns whatever `registerListener` reports. The field is set from that result, so it only becomes true when registration really took effect. A public `isListening()` exposes the field. On the way off, besides unregistering, I call `handler.removeCallbacks(resetRunnable)` and set `count` to 0 myself. That does the same thing the runnable would do, just immediately, so the next session starts clean.

I also considered simply returning the boolean from `setListening`. I am not doing that, because it changes the signature callers compile against, and a queryable state is more useful anyway: the caller that enables detection is often not the one that later wants to check it. I also considered leaving the null-sensor case as it is and relying on the manager to reject it. But then the invoker still cannot tell its callers anything, and checking `getDefaultSensor` explicitly costs only a few lines.

The sampling rate becomes a `sensorDelay` field with a default of `SENSOR_DELAY_UI`, so existing behaviour is unchanged for anyone who never touches it. A new `setSensorDelay` rejects negative values, because the manager accepts either its delay constants or a non-negative period in microseconds. It ignores a value equal to the current one. If the detector is currently registered, it unregisters and registers again with the new rate, and `listening` is updated from that result. Applying the rate immediately matters: otherwise a rate change made while running would silently wait until the next off/on cycle. When `listening` is true the manager must be non-null, because registration succeeded, so that path needs no extra null check.

Some edge cases. `setListening(false)` on an invoker that was never registered now returns early instead of calling `unregisterListener`. That call did nothing useful before, so no caller should notice. With a null manager, `setListening(true)` stays a no-op exactly as before; the difference is that `isListening()` now truthfully reports false. If re-registration inside `setSensorDelay` fails, the invoker ends up not listening and reports it. A later `setListening(true)` will then try again, because the state says it is off. The constructor still only attaches the shake listener to the detector, so its comment that shakes arrive only after `setListening(true)` remains correct. I am rewriting the old comment about null managers into the helper, where that check now lives.

With the new code, the two examples go like this. With no accelerometer, `setListening(true)` returns without calling `registerListener`, and `isListening()` gives false. With a working sensor, the first `setListening(true)` registers and sets the field to true. The second call sees true == true and returns without touching the manager. `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` while listening unregisters, registers again at the new rate, and leaves `isListening()` true.

A test with a mocked `SensorManager` should check the following. Registration happens once across two enabling calls. A null default sensor leads to no registration and `isListening()` false. Disabling after a shake leaves `count` at 0 and removes `resetRunnable` from the handler. Changing the delay while listening unregisters and then registers with the new value, while changing it while idle calls the manager not at all. A negative delay throws `IllegalArgumentException`.

@@ -19,6 +19,11 @@
     private ShakeDetector sensor;
     private ShakeDetector.Listener sensorListener = new ShakeEventHandler(this);
     private SensorManager sensorManager;
+    /**
+     * Whether the detector is currently registered with the sensor manager.
+     */
+    private boolean listening = false;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
     /**
      * Shake counter kept by the shake handler; resetRunnable sets it back to 0.
      */
@@ -48,21 +53,38 @@
     }
 
     /**
-     * Registers or unregisters the listener based on the given parameter.
+     * Registers or unregisters the listener based on the given parameter. Calls that match the
+     * current state are ignored; disabling also drops any pending shake count.
+     * {@link #isListening()} reports whether enabling took effect.
      *
      * @param listening Indicates whether the  listener should be enabled or disabled
      */
     public final void setListening(boolean listening) {
+        if (listening == this.listening) {
+            return;
+        }
         if (listening) {
-            // A null manager turns registering and unregistering into no-ops.
-            if (sensorManager != null) {
-                sensorManager.registerListener(sensor, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            }
+            this.listening = registerSensor();
         } else {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensor);
             }
+            handler.removeCallbacks(resetRunnable);
+            count = 0;
+            this.listening = false;
         }
+    }
+
+    private boolean registerSensor() {
+        // A null manager or a missing accelerometer leaves the detector unregistered.
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        return sensorManager.registerListener(sensor, accelerometer, sensorDelay);
     }
 
     /**
@@ -73,4 +95,30 @@
     public final void setSensitivity(float sensitivity) {
         sensor.setThreshold(sensitivity);
     }
+
+    /**
+     * Sets the accelerometer sampling rate, re-registering right away if currently listening.
+     *
+     * @param sensorDelay a SensorManager delay constant or a period in microseconds
+     */
+    public final void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative");
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (listening) {
+            sensorManager.unregisterListener(sensor);
+            listening = registerSensor();
+        }
+    }
+
+    /**
+     * @return true if the detector is registered and shakes can currently be detected
+     */
+    public final boolean isListening() {
+        return listening;
+    }
 }
